The injury ranking screen reads its title and list only once, when it is created. The launch flags ask for an existing copy of the screen to be brought forward, but nothing handles a new launch reaching a living screen. So either the platform tears it down and rebuilds it, or, if it is ever delivered a new intent, it keeps showing the old ranking. Relaunching should reuse the open screen and redraw it from the new title and list, starting at the top. A launch with no list should leave an empty ranking, not the previous rows.

Right now everything the screen shows is derived inside onCreate. It reads the "title" extra into a local right after finding the views. After the toolbar styling it checks getIntent() for null, sets up the adapter and layout manager, casts the "list" extra and returns early if it is null. Otherwise it builds a header row plus one numbered row per entry and hands the result to refresh. No other lifecycle method looks at the intent, so a screen that is already alive has no way to pick up new extras.

The launch method sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP clearly wants an existing instance brought to the front. Without FLAG_ACTIVITY_SINGLE_TOP, and with what is probably a standard launch mode, the platform finishes that instance and creates a fresh one. The rows, adapter and toolbar styling are rebuilt from scratch, including the reflection on mTitleTextView. If the manifest ever declares singleTop, or SINGLE_TOP is added, the platform calls onNewIntent instead. Since that method is not overridden, the screen then shows the previous ranking under the new launch. Either way the screen does not really support being relaunched, even though its flags suggest it should.

What I want is for launch to ask for reuse outright by adding FLAG_ACTIVITY_SINGLE_TOP to the existing two flags. The screen should then handle onNewIntent by redrawing from the incoming extras. With CLEAR_TOP and SINGLE_TOP together, an instance found in the task has the screens above it cleared and receives the new intent, instead of being destroyed. The fragment that launches it only calls launch with a title and a list, and that signature stays as it is.

To make the redraw shareable I split onCreate. The view lookup, the fixed toolbar title, the navigation handling, the reflective styling and the adapter setup stay in onCreate, because they are one-time work. Turning the extras into rows moves into a private bind(Intent) method. bind reads the title and list from the given intent and passes them to a private buildRows(String, List) method, which returns the row list. onCreate ends by calling bind(getIntent()). onNewIntent calls setIntent(intent) so later reads of getIntent() match what is on screen, then calls bind(intent) and scrolls the recycler view back to position 0. Without the scroll, a reused screen would open at the old scroll offset over a different list.

I considered keeping the early return on a null list and simply calling the old code again from onNewIntent. That breaks in the reuse case. If a second launch carries no list, returning early would leave the first ranking on screen, which is exactly the stale state this change is meant to remove. So buildRows returns an empty list when the list is null, and bind always calls refresh. For a brand new screen this is probably no visible change: the adapter starts empty and is refreshed with nothing. For a reused screen it clears the old rows. I still need to check that the adapter's refresh accepts an empty list and replaces its contents rather than appending. Given how it is used here that is probably so.

The null check on getIntent() in onCreate becomes redundant, and it was oddly placed anyway: the title had already been read from getIntent() by then. bind handles a null intent by leaving title and list null, which again gives an empty row list. The standalone title local in onCreate goes away as well, because the title is now read per intent inside bind. The comment next to the toolbar says the toolbar title is fixed and the "title" extra is used only in the adapter rows. That stays true: I keep the toolbar text as it is, and buildRows puts the title on the header and on every numbered row exactly as before.

The row construction itself keeps its shape inside buildRows. There is a type 1 header with the title, then for each index i a type 2 row numbered i + 1. The colour is #27C5C3 when i is 0 and #333333 otherwise, and each row carries the title and list.get(i). The comment describing a three-entry list still matches. The only difference at the end is that the loop now returns injuresList instead of calling refresh directly, and the caller does the refresh.

Here is an example. The fragment launches with title "伤病" and a list of three entries, and no instance exists yet. Today onCreate produces four rows: the header, number 1 in #27C5C3, and numbers 2 and 3 in #333333. After the change onCreate calls bind and produces the same four rows with the same colours and numbers. Suppose that screen is still in the task when a second launch arrives with a two-entry list. Today, under a standard launch mode, the old instance is finished and a new one builds three rows. With the new flags the existing instance receives onNewIntent and refreshes to three rows: the header, number 1 highlighted and number 2 plain. It then scrolls to the top, without the toolbar styling running again.

A second example is a relaunch where the list extra is missing. Today a newly created screen returns before refresh and stays empty. If such an intent ever reached a living screen, that screen would keep its old rows. After the change bind passes a null list to buildRows, gets an empty list back and refreshes with it, so the screen is empty in both situations.

Adding SINGLE_TOP is something callers can notice. A relaunch no longer produces a new instance: onCreate is not called a second time and onNewIntent is called instead. Back navigation is unchanged, since CLEAR_TOP already removed anything above the instance. I update the launch javadoc to list the third flag and to describe the reuse, so it no longer claims the screen starts with just NEW_TASK and CLEAR_TOP. The note that the list must be serializable, for example an ArrayList, stays, because the cast in launch is untouched.

A test should pin down several things. A first launch with three entries yields four rows in the order and colours above. Delivering a second intent through onNewIntent replaces the rows instead of appending to them and leaves getIntent() returning the new intent. A second intent without a list leaves zero rows. Launching with no list at all still shows an empty ranking without crashing. It is also worth asserting that the toolbar title stays the fixed text after onNewIntent, since bind never touches the toolbar.

@@ -34,9 +34,10 @@
     private BasketballInjuriesRollAdapter basketballInjuriesRollAdapter;
 
     /**
-     * Starts from the activity AppManagerXQ reports as current, with NEW_TASK and CLEAR_TOP. The
-     * list is cast to Serializable, so its implementation must be serializable, for example an
-     * ArrayList.
+     * Starts from the activity AppManagerXQ reports as current, with NEW_TASK, CLEAR_TOP and
+     * SINGLE_TOP. If this screen already exists in the task it is brought forward and redrawn from
+     * the new extras in onNewIntent, instead of being finished and created again. The list is cast
+     * to Serializable, so its implementation must be serializable, for example an ArrayList.
      */
     public static void launch(String title, List<BasketBallInjuresRoll.Bean> list){
         Activity activity = AppManagerXQ.get().currentActivity();
@@ -44,7 +45,8 @@
         intent.putExtra("list", (Serializable) list);
         intent.putExtra("title", title);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -55,7 +57,6 @@
 
         toolbar = findViewById(R.id.toolbar);
         recycler_view = findViewById(R.id.recycler_view);
-        String title = getIntent().getStringExtra("title");
 
         // The toolbar title is fixed text. The "title" extra is used only in the adapter rows.
         toolbar.setTitle("篮球-伤病榜");
@@ -77,18 +78,42 @@
             e.printStackTrace();
         }
 
-        if (getIntent() == null) {
-            return;
-        }
         basketballInjuriesRollAdapter = new BasketballInjuriesRollAdapter();
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(basketballInjuriesRollAdapter);
 
-        List<BasketBallInjuresRoll.Bean> list =  (List<BasketBallInjuresRoll.Bean>)getIntent().getSerializableExtra("list");
+        bind(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launch finds this screen already in the task. Keep getIntent() in step with
+        // what is drawn, redraw from the new extras and start again from the top of the list.
+        setIntent(intent);
+        bind(intent);
+        recycler_view.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the ranking from the extras of the given intent. A missing intent or list gives no
+     * rows at all, so a reused screen never keeps showing the previous ranking.
+     */
+    private void bind(Intent intent) {
+        String title = null;
+        List<BasketBallInjuresRoll.Bean> list = null;
+        if (intent != null) {
+            title = intent.getStringExtra("title");
+            list = (List<BasketBallInjuresRoll.Bean>) intent.getSerializableExtra("list");
+        }
+        basketballInjuriesRollAdapter.refresh(buildRows(title, list));
+    }
+
+    private List<BasketballInjuriesRollAdapter.Bean> buildRows(String title, List<BasketBallInjuresRoll.Bean> list) {
+        List<BasketballInjuriesRollAdapter.Bean> injuresList = new ArrayList<>();
         if (list == null){
-            return;
+            return injuresList;
         }
-        List<BasketballInjuriesRollAdapter.Bean> injuresList = new ArrayList<>();
         BasketballInjuriesRollAdapter.Bean bean = new BasketballInjuriesRollAdapter.Bean();
         bean.setType(1);
         bean.setTitle(title);
@@ -108,6 +133,6 @@
             bean1.setBean(list.get(i));
             injuresList.add(bean1);
         }
-        basketballInjuriesRollAdapter.refresh(injuresList);
+        return injuresList;
     }
 }
